The rename screen for cameras works, but its request code is harder to read and change than it should be. The edit box text is read the same way in three places. The camera id extra is fetched twice for one request. Endpoint selection sits in the middle of the request setup. The literal "error_description" is repeated as both a JSON key and a toast text. The reply handling nests the success path two levels deep. I want this tidied into a flatter, less repetitive shape with exactly the same behaviour.

Right now `init` sets up the title bar by calling `setText` and then `setTextColor(getResources().getColor(R.color.white))` on `tvTitle`, and then does the same pair again on `tvR`. The colour expression is written out twice, word for word. A small private helper that takes a text view and a string and applies both calls removes that repetition. `init` then reads as what it means: a white title, a visible right-hand button, a white "提交" label. Moving `tvR.setVisibility(View.VISIBLE)` relative to the text calls makes no difference, because visibility and text are independent properties.

The edit box is read as `etName.getText().toString()` in three places. The empty check in the click listener uses it. The "name" request parameter uses it. The success path in `onResponse` uses it when it puts the returned name into the result intent. These reads are not all the same moment in time. The last one happens when the reply arrives, not when the request was sent, and an existing comment points this out. I want to keep that timing exactly. So the helper I introduce is a plain accessor, `currentName()`, that reads the box fresh on every call. It does not capture the value once. Each call site keeps its own moment of reading, and the comment about the reply-time read stays true.

`updateCamera` starts with four lines and a two-line comment that choose the endpoint. It assigns `AppHttpConfig.updateCamera` to `url` and reassigns it to `AppHttpConfig.updateUserCamera` when `"-1".equals(Tools.getequipmentType(activity))`. That is a decision with its own rule, so it belongs in a small method that returns the URL. The early return makes the two outcomes explicit instead of relying on a mutable local. The comment moves with the code, so the rule stays documented next to the logic. The `"-1".equals(...)` form stays as it is, so a null type still falls through to `updateCamera`.

The request builder calls `getIntent().getStringExtra("cameraid")` twice, once for "id" and once for "cameraId". Both parameters must carry the same value, and the server probably reads one or the other depending on the endpoint. Reading the extra once into a local and passing that local to both `addParams` calls makes that sameness obvious. Neither parameter name changes, so the wire format the server relies on is unchanged.

I considered dropping one of the two id parameters, since they look redundant. That would be a protocol change, not a refactor. Which endpoint reads which key is a server concern, so both stay. I also considered capturing the name once in `updateCamera` and passing it into the callback. That would silently change what is returned to the caller if the user edits the box while the request is in flight, so I reject it.

To keep the evaluation order close to today's, I compute the URL into a local first, then read the camera id. Today the order is equipment type, then the authorization header, then the intent extras. In the new code the id read comes before `Tools.getAuthor(activity)` runs inside the chain. Both are side-effect-free reads of stored values and intent extras, so the reordering cannot change the request.

The string "error_description" appears three times. It is the JSON key checked with `jsonObject.has(...)`, and it is the toast text both in `onError` for a 401 and in `onResponse` when that key is present. A private constant names the thing once. The existing comment says the toast shows the literal text, not a server message, and that remains true because the constant's value is that literal. I add a one-line comment on the constant saying the same literal serves as both key and toast text. A later maintainer who swaps the toast for a real message should then notice they are coupled.

`onResponse` currently nests an `if has(...)` / `else { if code equals 200 { ... } else { ... } }` structure inside the try. I flatten it into guard clauses. If the error key is present, toast and return. If `getString("code")` is not "200", toast "修改失败" and return. Otherwise finish with the name. I keep the comparison as `jsonObject.getString("code").equals("200")`, negated, rather than flipping it to `"200".equals(...)`, because `getString` either returns a non-null string or throws. Keeping the same call keeps the same JSONException path. A reply with no "code" key still throws into the existing catch, which only prints the stack trace, and the comment describing that stays put. The order of checks is the same: the error key first, then "code".

The success branch builds an intent, puts "name", calls `setResult(RESULT_OK, intent)` and finishes. I move those four steps into `finishWithName(String name)` and call it with `currentName()` at reply time. That keeps the "read when the reply arrives" comment accurate at the call site.

Some concrete cases show the behaviour is the same before and after. Take a stored equipment type of "-1", a reply of {"code":"200"} and an edit box holding "Gate". Today this posts to `updateUserCamera` with id and cameraId both set to the extra and name "Gate", then returns "Gate" with RESULT_OK. After the refactor, `resolveUpdateUrl()` returns `updateUserCamera`, the same three parameters are sent, the guard clauses fall through, and `finishWithName("Gate")` produces the same result. Take a null equipment type and a reply of {"error_description":"bad","code":"200"}. Both versions post to `updateCamera`, see the error key first, and toast the literal "error_description" without finishing. A reply of {"code":"500"} toasts "修改失败" in both versions.

The edge cases I am careful about are whitespace-only names, non-JSON replies and a missing "code" key. A name of spaces still passes `TextUtils.isEmpty`, because `currentName()` returns the same untrimmed string as before. Non-JSON bodies and replies without "code" still throw JSONException into the same catch. The 401 detection in `onError` still searches `e.toString()` for "401" and only swaps the literal for the constant. Every other failure still gets "服务器繁忙，请稍后再试！".

No caller-facing name changes. `updateCamera()` stays public with the same signature, and the result extra is still "name". A test that starts this activity with "name" and "cameraid" extras should pin these behaviours down. The edit box should start with the given name. An empty box should toast "名称不能为空" without sending anything. A 200 reply should yield RESULT_OK with the box's text at reply time. A non-200 code should leave the activity open.

@@ -50,6 +50,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Key of the failure field in server replies; the same literal is also shown as the toast text.
+    private static final String ERROR_DESCRIPTION = "error_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +71,9 @@
         setViewTitleC();
         ivL.setImageResource(R.mipmap.dingbu_jiantou_bai);
         llTitle.setBackgroundResource(R.color.blue2);
-        tvTitle.setText("修改名称");
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        setWhiteText(tvTitle, "修改名称");
         tvR.setVisibility(View.VISIBLE);
-        tvR.setText("提交");
-        tvR.setTextColor(getResources().getColor(R.color.white));
+        setWhiteText(tvR, "提交");
         // The initial text is whatever the caller put in the "name" extra.
         etName.setText(getIntent().getStringExtra("name"));
         tvR.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +81,7 @@
             public void onClick(View v) {
                 // Only a fully empty string is rejected; a name made of spaces passes and is
                 // submitted as is.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (TextUtils.isEmpty(currentName())) {
                     show_Toast("名称不能为空");
                 } else {
                     updateCamera();
@@ -90,18 +91,14 @@
     }
 
     public void updateCamera() {
-        // The endpoint depends on the stored equipment type: exactly "-1" selects
-        // updateUserCamera, and any other value, including null, keeps updateCamera.
-        String url = AppHttpConfig.updateCamera;
-        if ("-1".equals(Tools.getequipmentType(activity))) {
-            url = AppHttpConfig.updateUserCamera;
-        }
+        String url = resolveUpdateUrl();
+        String cameraId = getIntent().getStringExtra("cameraid");
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("id", getIntent().getStringExtra("cameraid"))
-                .addParams("cameraId", getIntent().getStringExtra("cameraid"))
-                .addParams("name", etName.getText().toString())
+                .addParams("id", cameraId)
+                .addParams("cameraId", cameraId)
+                .addParams("name", currentName())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -112,7 +109,7 @@
                         if (e.toString().contains("401")) {
                             // The toast shows the literal text "error_description", not a message
                             // taken from the server.
-                            show_Toast("error_description");
+                            show_Toast(ERROR_DESCRIPTION);
                         } else {
                             show_Toast("服务器繁忙，请稍后再试！");
                         }
@@ -124,23 +121,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply carrying an "error_description" key counts as a failure
                             // before "code" is looked at.
-                            if (jsonObject.has("error_description")) {
-                                show_Toast("error_description");
-                            } else {
-                                // A reply without a "code" key, or one that is not JSON, throws
-                                // JSONException; the catch below only prints it, so the user sees
-                                // no message.
-                                if (jsonObject.getString("code").equals("200")) {
-                                    Intent intent = new Intent();
-                                    // The returned name is read from the edit box when the reply
-                                    // arrives, not when the request was sent.
-                                    intent.putExtra("name", etName.getText().toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    show_Toast("修改失败");
-                                }
+                            if (jsonObject.has(ERROR_DESCRIPTION)) {
+                                show_Toast(ERROR_DESCRIPTION);
+                                return;
                             }
+                            // A reply without a "code" key, or one that is not JSON, throws
+                            // JSONException; the catch below only prints it, so the user sees
+                            // no message.
+                            if (!jsonObject.getString("code").equals("200")) {
+                                show_Toast("修改失败");
+                                return;
+                            }
+                            // The returned name is read from the edit box when the reply
+                            // arrives, not when the request was sent.
+                            finishWithName(currentName());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -148,4 +142,40 @@
                 });
     }
 
+    /**
+     * Text currently in the edit box, read fresh on every call.
+     */
+    private String currentName() {
+        return etName.getText().toString();
+    }
+
+    /**
+     * Sets a title-bar text view to the given text in white.
+     */
+    private void setWhiteText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The endpoint depends on the stored equipment type: exactly "-1" selects
+     * updateUserCamera, and any other value, including null, keeps updateCamera.
+     */
+    private String resolveUpdateUrl() {
+        if ("-1".equals(Tools.getequipmentType(activity))) {
+            return AppHttpConfig.updateUserCamera;
+        }
+        return AppHttpConfig.updateCamera;
+    }
+
+    /**
+     * Hands the saved name back to the caller and closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
